In the toggle listener, the sync switch and the screenshot switch each spell out their work twice, once for on and once for off, although the two halves differ in little more than a boolean or an event name. Someone changing how a setting is saved or applied has to change both halves alike, and a slip would leave on and off behaving differently. Please have each shared step stated once, so that only the real differences between on and off stand out. Saved keys and values, analytics events, the order of steps and when sync starts must all stay as they are.

Both toggles in this listener branch on isChecked too early. In the K_SYNC_TOGGLE case the whole preference chain is written out twice, with true in one half and false in the other, so the value saved under "isSync" is always just isChecked. The only step that truly belongs to one state is startSync for a signed-in user. The way the code is laid out hides that, and the comment on switching off has to explain that its half does nothing beyond clearing the flag.

The screenshot case has the same shape, with an odd twist. Its preference is already saved once with isChecked, but the code then splits and repeats both the Analytics.logEvent call and the cast of the application to App, followed by setAllowScreenShots with a literal. Each event name is also typed twice in its call, since the same text goes in as both arguments. The two names differ only by a short "un_" in the middle of a long string, which makes a mismatch hard to spot when reading.

I move the sync save ahead of the check and pass isChecked to it, which leaves an if with no else around the part that starts sync. For screenshots I pick the event name by state, pass that one value for both arguments, and call setAllowScreenShots(isChecked) once. The two names become private constants beside K_SYNC_TOGGLE, so that the choice between them reads as on or off and not as two nearly equal literals. I also fold the editor local into a single chain, because it serves only one write and the sync case already saves that way. The editor is probably the platform's SharedPreferences editor, whose putBoolean returns the editor itself, so the chain does the same work.

A helper shared by both saves would be another route, but I decide against it. The two fragments reach their preferences differently, one through preferences() and the other through preferenceManager, and after this each save stands only once, so a helper would add indirection without removing any repetition. Splitting the class into one listener per use would be cleaner still in some ways, but BackUpFragment builds this listener with itself and kind 1 for its sync switch, and that call has to keep working. The constructor and the meaning of the kinds therefore stay out of this.

Order is where a careless merge could go wrong. The sync flag has to be written before startSync is called, as it is today, and it has to be written as true even when currentUser is null. Saving before the if gives both. For screenshots the preference is applied first, the event is logged next, and requireActivity() is reached only after that. I keep this sequence, so if the fragment is detached and requireActivity() throws, the preference and the event have still gone through, exactly as now.

Take the sync switch turned off. At present the else half writes "isSync" as false and nothing more happens; with the new lines the single save writes isChecked, which is false, and the if is skipped. Now take screenshots turned on. At present the event "newtool_screen_checked_screen_shot" is logged with that same text as its second argument, and then setAllowScreenShots(true) runs. Under the new lines event holds that same string, it is passed twice, and setAllowScreenShots receives isChecked, which is true. Turned off, the event is "newtool_screen_un_checked_screen_shot" and the setting gets false, again as before.

A test should pin both states of both toggles. For sync, that means the stored value in each state, startSync called with the uid when a user is signed in, and no call when nobody is signed in or the switch goes off. For screenshots, it means the stored value, the exact event text in both arguments, and the boolean handed to App. The comments need care too: the remark that switching off stops no running sync moves up to the shared save, since the branch it sat in disappears.

@@ -26,33 +26,32 @@
             }
             K_SYNC_TOGGLE -> {
                 val fragment = target as BackUpFragment
+                // Both states save the flag. Switching off does nothing more, and no running sync
+                // is stopped here.
+                fragment.preferences().getPreferences().edit().putBoolean("isSync", isChecked).apply()
                 if (isChecked) {
-                    fragment.preferences().getPreferences().edit().putBoolean("isSync", true).apply()
                     // Sync starts only when a user is signed in. With no current user, the flag is
                     // still saved as true.
                     fragment.auth.currentUser?.uid?.let {
                         fragment.startSync(it)
                     }
-                } else {
-                    // Switching off only clears the flag, and no running sync is stopped here.
-                    fragment.preferences().getPreferences().edit().putBoolean("isSync", false).apply()
                 }
             }
             else -> {
                 // Any kind other than 0 or 1 lands in this branch.
                 val fragment = target as NewToolsFragment
-                val editor = fragment.preferenceManager.getPreferences().edit()
-                // The preference is saved before the app-wide setting changes, and each state logs
-                // its own analytics event.
-                editor.putBoolean("key_allow_screen_shots", isChecked)
-                editor.apply()
-                if (isChecked) {
-                    Analytics.logEvent("newtool_screen_checked_screen_shot", "newtool_screen_checked_screen_shot")
-                    (fragment.requireActivity().application as App).setAllowScreenShots(true)
+                // The preference is saved before the app-wide setting changes.
+                fragment.preferenceManager.getPreferences().edit()
+                    .putBoolean("key_allow_screen_shots", isChecked)
+                    .apply()
+                // Each state logs its own analytics event, with the same text for both arguments.
+                val event = if (isChecked) {
+                    EVENT_SCREEN_SHOTS_ON
                 } else {
-                    Analytics.logEvent("newtool_screen_un_checked_screen_shot", "newtool_screen_un_checked_screen_shot")
-                    (fragment.requireActivity().application as App).setAllowScreenShots(false)
+                    EVENT_SCREEN_SHOTS_OFF
                 }
+                Analytics.logEvent(event, event)
+                (fragment.requireActivity().application as App).setAllowScreenShots(isChecked)
             }
         }
     }
@@ -60,5 +59,9 @@
     companion object {
         private const val K_CHIP_CHECKED_DELEGATE = 0
         private const val K_SYNC_TOGGLE = 1
+
+        // Sent to analytics exactly as written. The two names differ only by "un_".
+        private const val EVENT_SCREEN_SHOTS_ON = "newtool_screen_checked_screen_shot"
+        private const val EVENT_SCREEN_SHOTS_OFF = "newtool_screen_un_checked_screen_shot"
     }
 }
